The password-recovery tests walk through the flow only once, for a single account. Nothing checks that a finished recovery can be repeated with a freshly issued code, or that the password from the first round stops working after the second. Nothing checks that a reset code only unlocks the phone it was sent to, or that one account's recovery leaves another account's password and pending code alone. The whole flow is also written inline in one long test, so it cannot be reused. Both cases should be covered, with the flow shared between tests.

Today the first test does everything in one method body. It builds a login screen and clicks the find-password link. It builds the recovery screen from the intent that click started, types the phone, asks for a code and waits for "获取验证码成功！". It then tries a wrong code, enters the real one, sets 654321 on the second screen and logs in from the login screen the recovery started. The second test only covers an unregistered phone. So each recovery behaviour is exercised exactly once, for one account and one round.

Two behaviours that belong to this screen go untested. The first is a second recovery on the same account. The test already asserts that the reset code is gone after use. That raises the question of whether the next request issues a working code, and whether the next new password really replaces the intermediate one. The second is that a reset code is bound to its phone. A server that only checked "is this some outstanding code" would pass every current assertion, because only one account ever holds a code.

Writing these as two more copies of the inline flow would triple a long sequence of clicks and waits. So I am pulling the flow into small private helpers. openRecovery opens recovery from a login screen and requests a code. enterCode types a code, waits for "验证码输入成功" and builds the second screen. setNewPassword fills both fields, waits for the screen to finish, checks "密码修改成功！" and returns the login screen it started. assertLoginRefused and assertLogsIn cover the two login outcomes. I make them instance methods rather than static like register and type. waitFor and dialogShows come from the base class and are only called from instance code here, so instance helpers are the safe choice. The package-visible static helpers keep their names and signatures.

openRecovery has two forms. One builds a fresh login screen, as the first test does today. The other takes an existing login screen. The repeat test needs the second form. After a successful login the login screen probably starts another activity, and that intent is never consumed. Pulling the recovery intent from the application-wide queue after such a login could pick up the wrong intent. Starting the second round from the login screen that the first recovery returned, before any successful login, keeps the queue in order. For that reason the helper reads shadowOf(login).getNextStartedActivity(), in the same way the test already reads shadowOf(find).

The wait in openRecovery has to be stricter than the current one. When two codes are requested in one test, the first request's "获取验证码成功！" may still be the dialog that dialogShows sees. The second wait could then pass before the server has issued anything, and resetCode would return null. So the helper waits for the dialog and also for server.account.resetCode(phone) to be non-null. In the first test this changes nothing observable, because the code was read right after the dialog anyway. In the repeat test it works because the used code has already been dropped, which the first test asserts, so a non-null value can only be the fresh one.

The first test keeps every check it has. It registers 13700137001 and opens recovery through the same navigation. It reads the code from the server and types the wrong code chosen the same way ("111111" when the real code is "000000", otherwise "000000"). It expects "验证码错误" with no started activity. It then sets 654321, asserts the stored password and the dropped code, has 123456 refused with "用户名或密码错误", and logs in with 654321, comparing the stored token to server.user(phone).token. The comments about the reused field ids, the token in ConfigUtils and where the login screen comes from move with their lines into the helpers.

The repeat test registers 13700137004 and recovers once to 654321. From the returned login screen it recovers again. It asserts that the new code is not null and sets 112233. It then checks that the server holds 112233, that the second code is dropped too, and that 654321 is refused before 112233 logs in. Under the present lines, an implementation that left the first round's password in place, or issued no code after one was used, would pass every test. Under the new lines the second round would hang in openRecovery, or the login with 654321 would not show "用户名或密码错误".

In that test I check only one refused password, the intermediate 654321. A second refusal on the same screen would wait for a dialog text that is already showing, so the wait could return before the server answered. Its late reply could then interleave with the following successful login. 123456 is already refused in the first test, so nothing is lost. assertLoginRefused also asserts that no activity was started, mirroring the check after a wrong code.

The cross-phone test registers 13700137002 and 13700137003 and requests a code for each, through two separate recovery screens. On the first phone's screen it types the second phone's code, expects "验证码错误", and expects no started activity. Then it enters the right code and sets 654321. Afterwards the first account holds 654321, the second still holds 123456, and the second account's code is still the one it was issued. That pins down that recovery on one account does not consume or alter another's pending code.

One edge case needs care. Two six-digit codes drawn independently can be equal. In that case typing the other phone's code is not a wrong code at all, and asserting a refusal would make the test fail at random. I skip the case with assumeTrue when the codes coincide, so the test reports itself as skipped instead of passing vacuously or failing. I do not steer the server's code generation from the test, because nothing here controls it.

The imports gain assertNotNull and Assume.assumeTrue, both from JUnit, which the file already uses. Intent and RuntimeEnvironment stay in use, by the fresh-login form of openRecovery and by the unregistered-phone test. The file header and the class comment describe only the first two tests and the two static helpers. I extend both to name the repeat and cross-phone cases and the shared flow helpers, so they stay true.

What the new tests pin down, beyond the present ones, is this. A code is issued again after use. Each round's password replaces the last. A code is accepted only for the phone it was sent to. Recovering one account leaves another account's password and code alone. None of the existing assertions is loosened; each still runs against the same account and passwords it used before.

@@ -3,14 +3,18 @@
  * through the server's register endpoints opens recovery from the login screen and asks for a
  * reset code. A wrong code is refused first; then the real code and a new password are entered,
  * after which only the new password logs in. The second test checks that an unregistered phone
- * gets no code and keeps its send button usable. The helpers register and type are static and
- * package-visible.
+ * gets no code and keeps its send button usable. Further tests recover the same account twice,
+ * each round with a fresh code, and check that a code only unlocks the phone it was sent to. The
+ * helpers register and type are static and package-visible; the recovery flow itself is shared
+ * through private helpers.
  */
 package com.fenledex.shdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * Recover the password (job 1): login → find password → phone, code → new password; the old password
- * no longer logs in, the new one does. A wrong code and an unknown phone are refused.
+ * no longer logs in, the new one does. A wrong code and an unknown phone are refused. Recovery can
+ * be repeated with a fresh code, and a code sent to one phone does not unlock another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest extends ServerTestBase {
@@ -41,17 +46,7 @@
 		// Registering first gives the account the known password 123456, which the later refused
 		// login relies on.
 		String phone = register("13700137001");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-		login.findViewById(R.id.tv_login_findpassword).performClick();
-		// The recovery screen is built from the intent the login screen actually started, so the
-		// test follows the real navigation rather than a hand-made intent.
-		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-
-		type(find, R.id.tv_fp_phone, phone);
-		find.findViewById(R.id.tv_fp_gain_code).performClick();
-		waitFor(() -> dialogShows("获取验证码成功！"));
+		FindPasswordActivity find = openRecovery(phone);
 		// The code is read from the server's account record, so the test knows the value a user
 		// would have received.
 		String code = server.account.resetCode(phone);
@@ -63,35 +58,15 @@
 		// A refused code must not move on, so no activity may have been started.
 		assertNull(shadowOf(find).getNextStartedActivity());
 
-		type(find, R.id.tv_fp_block_name, code);
-		find.findViewById(R.id.bt_fp_next).performClick();
-		waitFor(() -> dialogShows("验证码输入成功"));
-		NextFindPasswordActivity next = Robolectric.buildActivity(NextFindPasswordActivity.class,
-				shadowOf(find).getNextStartedActivity()).setup().get();
-		// The second screen reuses the first screen's field ids; the same value goes into both,
-		// and it is the password the server is then expected to hold.
-		type(next, R.id.tv_fp_phone, "654321");
-		type(next, R.id.tv_fp_block_name, "654321");
-		next.findViewById(R.id.bt_fp_next).performClick();
-		waitFor(next::isFinishing);
-		assertTrue(dialogShows("密码修改成功！"));
+		LoginActivity login = setNewPassword(enterCode(find, code), "654321");
 		assertEquals("654321", server.user(phone).password);
 		// The test expects the server to drop the reset code once it has been used, so it cannot
 		// be used twice.
 		assertNull(server.account.resetCode(phone));
 
-		// The login screen comes from the intent the recovery screen started on success.
-		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
-		type(login, R.id.et_login_phone, phone);
 		// The old password must now be refused.
-		type(login, R.id.et_login_password, "123456");
-		login.findViewById(R.id.bt_login).performClick();
-		waitFor(() -> dialogShows("用户名或密码错误"));
-		type(login, R.id.et_login_password, "654321");
-		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
-		// A successful login stores the server's token for this user in ConfigUtils under "token".
-		assertEquals(server.user(phone).token, ConfigUtils.get("token"));
+		assertLoginRefused(login, phone, "123456");
+		assertLogsIn(login, phone, "654321");
 	}
 
 	@Test
@@ -105,6 +80,107 @@
 		assertTrue(find.findViewById(R.id.tv_fp_gain_code).isEnabled());
 	}
 
+	@Test
+	public void recoversAgainWithAFreshCode() throws IOException {
+		String phone = register("13700137004");
+		FindPasswordActivity find = openRecovery(phone);
+		LoginActivity login = setNewPassword(enterCode(find, server.account.resetCode(phone)), "654321");
+		// The first code was dropped on use, so the second round must be issued a new one. It
+		// starts from the login screen the first round returned, before any successful login.
+		find = openRecovery(login, phone);
+		String code = server.account.resetCode(phone);
+		assertNotNull(code);
+		login = setNewPassword(enterCode(find, code), "112233");
+		assertEquals("112233", server.user(phone).password);
+		assertNull(server.account.resetCode(phone));
+		// The password from the first round must not survive the second.
+		assertLoginRefused(login, phone, "654321");
+		assertLogsIn(login, phone, "112233");
+	}
+
+	@Test
+	public void aCodeOnlyUnlocksItsOwnPhone() throws IOException {
+		String phone = register("13700137002");
+		String other = register("13700137003");
+		FindPasswordActivity find = openRecovery(phone);
+		openRecovery(other);
+		String code = server.account.resetCode(phone);
+		String otherCode = server.account.resetCode(other);
+		// Two codes drawn independently can coincide; the check only means something when they differ.
+		assumeTrue(!code.equals(otherCode));
+		type(find, R.id.tv_fp_block_name, otherCode);
+		find.findViewById(R.id.bt_fp_next).performClick();
+		waitFor(() -> dialogShows("验证码错误"));
+		assertNull(shadowOf(find).getNextStartedActivity());
+
+		setNewPassword(enterCode(find, code), "654321");
+		assertEquals("654321", server.user(phone).password);
+		// Recovering one account leaves the other's password and pending code alone.
+		assertEquals("123456", server.user(other).password);
+		assertEquals(otherCode, server.account.resetCode(other));
+	}
+
+	/** Opens recovery from a fresh login screen and requests a code for phone. */
+	private FindPasswordActivity openRecovery(String phone) {
+		return openRecovery(Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get(), phone);
+	}
+
+	/**
+	 * Opens recovery from login and requests a code for phone; returns once the server holds a
+	 * code, since an earlier identical dialog alone would not prove a new one was sent.
+	 */
+	private FindPasswordActivity openRecovery(LoginActivity login, String phone) {
+		login.findViewById(R.id.tv_login_findpassword).performClick();
+		// The recovery screen is built from the intent the login screen actually started, so the
+		// test follows the real navigation rather than a hand-made intent.
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(find, R.id.tv_fp_phone, phone);
+		find.findViewById(R.id.tv_fp_gain_code).performClick();
+		waitFor(() -> dialogShows("获取验证码成功！") && server.account.resetCode(phone) != null);
+		return find;
+	}
+
+	/** Enters code on the recovery screen; returns the second screen it starts. */
+	private NextFindPasswordActivity enterCode(FindPasswordActivity find, String code) {
+		type(find, R.id.tv_fp_block_name, code);
+		find.findViewById(R.id.bt_fp_next).performClick();
+		waitFor(() -> dialogShows("验证码输入成功"));
+		return Robolectric.buildActivity(NextFindPasswordActivity.class,
+				shadowOf(find).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets password on the second screen; returns the login screen it starts on success. */
+	private LoginActivity setNewPassword(NextFindPasswordActivity next, String password) {
+		// The second screen reuses the first screen's field ids; the same value goes into both,
+		// and it is the password the server is then expected to hold.
+		type(next, R.id.tv_fp_phone, password);
+		type(next, R.id.tv_fp_block_name, password);
+		next.findViewById(R.id.bt_fp_next).performClick();
+		waitFor(next::isFinishing);
+		assertTrue(dialogShows("密码修改成功！"));
+		// The login screen comes from the intent the recovery screen started on success.
+		return Robolectric.buildActivity(LoginActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+	}
+
+	private void assertLoginRefused(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> dialogShows("用户名或密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private void assertLogsIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+		// A successful login stores the server's token for this user in ConfigUtils under "token".
+		assertEquals(server.user(phone).token, ConfigUtils.get("token"));
+	}
+
 	/** Registers phone with password 123456 at the stand-in, as the register screens do; returns phone. */
 	static String register(String phone) throws IOException {
 		// The register call must carry the SMS code as sn, read back through server.smsCode, so
